Text typed on the feedback page survives only as long as the page does. If someone writes a long message, fails the network check or simply leaves to look something up, the next visit starts with empty inputs and everything has to be typed again, so many will not bother. Unsent feedback, both the message and the contact detail, should still be there when the page is next opened, with a short toast saying it was brought back. Once the thank-you dialog has appeared, the text counts as handed in and must not return on a later visit.

The page keeps what the user types in two inputs, messageInput and contactInput, and nowhere else. onCreate sets the content view, sets pageName and calls initViews, and none of those steps looks for earlier text. A fresh opening therefore always starts from whatever the layout gives, which is probably two empty fields.

That hurts most where the page itself turns the user away. In submit, a failed network check shows 请检查网络! and returns. The text stays on screen at that moment, but someone who leaves to fix the connection and lets the page close loses it. The settings screen opens this page with a plain jump and a null third argument, so nothing comes back in from the caller either.

The need is therefore a small draft that outlives the activity. Saved instance state alone is not enough: it covers rotation and a process killed in the background, but not a page that is finished and opened again. Private SharedPreferences suit two short strings well, and the platform already provides them. I give the draft its own preferences file, so that clearing it can wipe the whole file without touching any other setting.

The next question is when to write. Saving in onPause is the obvious candidate, but at that point the text in the inputs looks the same whether it has been handed in or not. After the thank-you dialog the inputs still hold the sent message, so a save on leaving would bring it straight back, and I would need a flag to prevent that. The flag would in turn have to survive rotation.

Saving on each text change avoids all of this. A single TextWatcher serves both inputs and calls saveDraft from afterTextChanged. Once the draft is cleared, nothing writes it again until the user really types something, which is exactly when a new draft should begin. The cost is one small apply per change. The in-memory values update at once and the disk write happens in the background, so typing should not suffer with two short strings.

The moment of attaching the watcher matters. After a rotation the framework puts the old text back into the inputs after onCreate, and that counts as a text change. With the watcher attached in onCreate, rotating while the thank-you dialog is up would store the sent message again. I attach it in onPostCreate instead, which runs after that restoration, so only later changes reach saveDraft.

Reading the draft follows the same logic. restoreDraft runs right after initViews, because it needs the bound inputs, and only when savedInstanceState is null. When there is saved state, the inputs get their own text back and the draft has nothing to add; reading it would also show the toast on every rotation. Since the watcher is not attached yet, putting the draft into the fields does not cause a pointless write.

Take a user who types 播放时偶尔没有声音 into the message, leaves the contact empty and goes away. Today the next opening shows neither field filled, because nothing has kept the nine characters. With the draft, the last change stores that message with an empty contact. The next opening puts the message back, sets the cursor at position 9, leaves the contact empty and shows 已恢复上次未提交的内容.

Now take a user who has filled in both fields and passes every check. Today submit goes straight to showThanksDialog. With the new behaviour clearDraft runs just before it, so both stored values are gone by the time the dialog appears, and the next opening finds nothing and shows no toast. I clear there rather than in the dialog's action, because a dialog that is dismissed some other way would otherwise leave the sent text behind. If the user stays and types on, the changed text becomes a draft again, which seems right to me.

A few smaller cases need care. When both inputs are emptied by hand, saveDraft clears the stored values instead of keeping two empty strings, so deleting the text is also how a user discards a draft. Text made only of spaces is kept as it stands, since the draft should not judge what submit checks. An input method may store half-composed letters for a moment, but the finished characters overwrite them on the next change.

The cursor goes to messageInput.length() and not to the length of the stored string. If the layout limits the length of an input, setText may shorten the value, and a position taken from the longer string would then be out of range. Reading the length back from the field is always safe, and the same holds for contactInput.

The draft belongs to the device and not to an account. If the app lets several people sign in on one phone, one of them could see the contact detail another left unsent; whether that matters here still has to be checked. The preferences file is private to the app, and the text is removed as soon as it is handed in, so I accept this for now and do not tie the draft to a login.

A test should pin down four things. Typing, closing and reopening brings both values back along with the toast. Reaching the thank-you dialog and reopening gives empty inputs, also when the device is rotated while the dialog is up. A failed network check leaves the draft in place. Emptying both fields and reopening shows no toast. The checks in submit keep their order and messages, and I leave the class header comment describing the new behaviour next to the old.

@@ -2,13 +2,17 @@
  * Collects a feedback message and a contact detail, checks them on the device, and closes the page
  * after a thank-you dialog. onCreate binds the views before the status bar setup because
  * setCustomStatusBar uses statusBarView. The confirm button runs submit, which stops at the first
- * failed check and shows a toast.
+ * failed check and shows a toast. Unsent text is stored as it is typed and put back the next time
+ * the page opens; it is dropped once the thank-you dialog is about to be shown.
  */
 package com.synenix.live;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,26 @@
     private EditText contactInput;
     private TextView confirmButton;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +63,11 @@
         pageName = "反馈页";
         initViews();
 
+        // With a saved state the inputs get their text back on their own.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // initStatusBarColor returns 0 here, so the custom status bar path runs unless a subclass
         // returns a color.
         if (initStatusBarColor() != 0) {
@@ -48,6 +77,53 @@
         }
 
         StatusBarUtil.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the framework has restored the inputs. Otherwise a rotation
+        // under the thank-you dialog would store the submitted text as a new draft.
+        messageInput.addTextChangedListener(draftWatcher);
+        contactInput.addTextChangedListener(draftWatcher);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String message = draft.getString(DRAFT_KEY_MESSAGE, null);
+        String contact = draft.getString(DRAFT_KEY_CONTACT, null);
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        // The cursor position comes from the input, which may have shortened the text.
+        messageInput.setText(message);
+        messageInput.setSelection(messageInput.length());
+        contactInput.setText(contact);
+        contactInput.setSelection(contactInput.length());
+        ApplicationUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initViews() {
@@ -114,6 +190,9 @@
                 ApplicationUtil.showToast(LokApp.getInstance(), "请检查网络!");
                 return;
             } else {
+                // Cleared here and not in the dialog action, so that dismissing the dialog in
+                // another way does not bring the submitted text back.
+                clearDraft();
                 showThanksDialog();
             }
         }
